When the temperature record list is recreated, for instance by a rotation or after the system reclaims the screen in the background, everything the user has scrolled through is lost. The list starts again at the first ten records, at the top, behind the loading dialog. Someone reading old records has to scroll back page by page.

The screen should come back with the records already loaded and at the same place, and paging should carry on from there without asking again for what was loaded. Very long lists may come back only in part. A first opening, or a return to a screen that had no records, should still load from the server.

The paging state of this screen lives entirely in instance fields. pageNumber starts at 1, isContinueObtainData starts true, isObtainingData starts false, and the rows sit in list. onCreate receives savedInstanceState but only hands it to the superclass; after initView it always calls doSelTempHeadByFamId with pageNumber, which at that moment is 1. So a recreated activity behaves exactly like a newly opened one, and all the pages gathered by scrolling are thrown away.

That hurts here more than on a screen with a single request, because each page after the first exists only as a result of the user reaching the bottom. To get back to a row on page 5, four more scrolls to the bottom are needed, each waiting for its own reply. What I want is for the activity to hand its loaded pages to its successor and for the successor to pick up the paging where it stood.

The first question is what to save. The obvious candidate is list itself, but putting it in a Bundle needs TempRecordHead to be serializable or parcelable, and that still has to be checked. The handler already has something that certainly fits in a Bundle: the "result" text of each reply, which it passes to analyzeJson. If I keep those texts in page order, restoring is just parsing them again with the same method, and the rows come out as they did the first time.

I also consider holding the rows in a retained object that survives a configuration change. That would cover rotation but not the case where the process is reclaimed, and it would bring a second mechanism into a class that so far is plain fields and a handler. Saved instance state covers both cases with one pair of methods, so I prefer it.

The text should be recorded where the rows are taken in. For the first page that is where list is set to tempList, and since that branch replaces the list, the record is cleared first. For later pages it is directly after list.addAll(tempList), inside the same try, so a page whose rows fail to be appended is not remembered as loaded. With that, the number of remembered texts matches the number of pages in the list.

From this, most of the other state can be derived instead of stored. The restored pageNumber is the number of restored texts. isContinueObtainData follows from the last one by the rule the handler uses: ten rows means there may be more, anything else ends paging. If paging has ended, the footer is taken off before the adapter is set. Saving those values separately would only create a chance for them to disagree with the rows.

One value cannot be derived: whether a page was on its way. If the activity goes away while page 3 is being fetched, the reply goes to the handler of the old instance. The new instance would show two pages with the footer at the bottom and nothing pending, until the user happens to move the list again. So I save isObtainingData as well and ask for the next page at once when it was true. The three lines that do this in the scroll listener move into a small shared method, so both paths set the flag and raise pageNumber in the same way.

The scroll position needs its own two numbers: the first visible position and the offset of that row from the top padding. ListView has some saved state of its own, but whether it brings back the right row depends on the item ids the adapter gives, which would still have to be checked. Saving position and offset explicitly and applying them with setSelectionFromTop does not depend on that. The position is limited to the last restored row, because the footer can be the first visible item or fewer rows may come back.

Saved state has a size limit: the system passes it through a transaction of about one megabyte that is shared with other things, and exceeding it crashes the app. A user who scrolls for long enough could in principle get there. I therefore stop at 100000 characters, roughly 200 KB as UTF-16, and keep only whole pages from the start. With pages of 1500 characters each, 66 pages make 99000 and fit, while a 67th would make 100500 and is left out. The 660 rows that come back are all full pages, so paging continues with page 67 and nothing is skipped or doubled.

Take a member with 27 records, all loaded, with position 18 at the top of the screen. Under the present lines the recreated screen requests "1", shows ten rows from the top and has pageNumber 1. Under the new ones three texts are restored, list holds 27 rows, pageNumber is 3, and the last page's seven rows set isContinueObtainData to false and drop the footer. The list opens at position 18 with neither a request nor a dialog.

Now take two full pages on screen with page 3 still being fetched. Today the recreated screen again ends up with page 1 only. With the change, 20 rows are restored and pageNumber is 2; the saved flag then makes the activity raise it to 3 and send that number, with isObtainingData true, so a scroll to the bottom in the meantime asks for nothing more. The reply is then appended by the ordinary branch for later pages, since pageNumber is no longer below 2.

When there is nothing worth keeping, the behaviour stays as it is. If the first page has not arrived, or came back without rows, onSaveInstanceState stores none of this and the new instance asks for page 1 behind the dialog. That matters for an empty reply, because recreating the screen today asks the server again, and I do not want to freeze an empty list. FamilyListActivity and FamilyFragment start this activity with a plain Intent, so a first opening has a null Bundle and takes the old path.

There is one cost to accept. Restored rows are as old as when they were fetched, so a record added on the server in the meantime does not appear until the screen is opened anew. That is already true for as long as the screen stays open, and it is the natural price of not asking again. The restored texts are copied into the activity's own list, so that pages loaded later never alter the Bundle they came from.

A test should recreate the activity with a faked connector and pin down a few things: 27 rows return at the same position with no request, two full pages plus a pending one lead to exactly one request for page 3, and an empty first page leads to a request for page 1. It should also cover texts beyond the limit, checking that only whole leading pages return and that the next scroll to the bottom asks for the page right after them.

@@ -2,7 +2,9 @@
  * Lists one family member's temperature record headers page by page, ten rows per page, fetched
  * from the server. onCreate reads the member from the intent and asks for page 1 behind a loading
  * dialog, and each later page is asked for by the scroll listener when the list rests at its
- * bottom. Network callbacks never touch views: they post what=2 with the reply's "result" text, or
+ * bottom. When the activity is recreated, onCreate instead rebuilds the pages and the scroll
+ * position kept by onSaveInstanceState, and paging goes on from there.
+ * Network callbacks never touch views: they post what=2 with the reply's "result" text, or
  * what=3 with an error text, to MyHandler. MyHandler runs on the main thread, builds or extends
  * the list, and posts follow-up messages 1 (dismiss dialog), 5 (refresh adapter) and 6 (drop
  * footer). pageNumber, isObtainingData and isContinueObtainData are shared by the scroll listener
@@ -66,10 +68,28 @@
      */
     private final int HandFreshListView=5;
     private final int HandRemovieListViewFooter=6;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String SavedPages="loadedPages";
+    private static final String SavedObtaining="isObtainingData";
+    private static final String SavedFirstPosition="firstPosition";
+    private static final String SavedFirstTop="firstTop";
+    /**
+     * Most characters of page text put into the saved instance state, which the system limits in
+     * size. Pages beyond it are fetched again by scrolling.
+     */
+    private static final int MaxSavedLength=100000;
     private Family selectFamily;
     /**
-     * 1-based page number sent as the "num" form field. It is raised before each scroll request
-     * and lowered again if that request fails.
+     * The "result" text of every page in list, in page order. It is kept so that the pages can be
+     * saved and parsed again when the activity is recreated.
+     */
+    private final ArrayList<String> loadedPages=new ArrayList<>();
+    /**
+     * 1-based page number sent as the "num" form field. It is raised before each request for a
+     * later page and lowered again if that request fails. After a restore it starts at the number
+     * of restored pages.
      */
     private int pageNumber=1;
     /**
@@ -78,8 +98,8 @@
      */
     private boolean isContinueObtainData=true;
     /**
-     * True from a scroll's page request until its reply or failure is handled, so reaching the
-     * bottom again meanwhile asks for nothing.
+     * True from the request for a later page until its reply or failure is handled, so reaching
+     * the bottom again meanwhile asks for nothing.
      */
     private boolean isObtainingData=false;
     /**
@@ -116,9 +136,84 @@
         // two lines below without a null check.
         selectFamily= (Family) getIntent().getSerializableExtra("selectFamily");
         initView();
-        // Page 1 goes through the wrapper that shows the loading dialog. Scroll-triggered pages
-        // call selTempHeadByFamId directly and show no dialog.
-        doSelTempHeadByFamId(mContext,selectFamily.getFamId(),String.valueOf(pageNumber));
+        if(!restoreLoadedPages(savedInstanceState)){
+            // Page 1 goes through the wrapper that shows the loading dialog. Later pages go
+            // through obtainNextPage and show no dialog.
+            doSelTempHeadByFamId(mContext,selectFamily.getFamId(),String.valueOf(pageNumber));
+        }
+    }
+    /**
+     * Saves the loaded pages, the scroll position and whether a later page is on its way. Without
+     * any rows nothing is saved, so a recreated activity asks for page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        // Only whole pages from the start are kept, so that the next page number still fits.
+        ArrayList<String> pages=new ArrayList<>();
+        int length=0;
+        for(String page:loadedPages){
+            length+=page.length();
+            if(length>MaxSavedLength){
+                break;
+            }
+            pages.add(page);
+        }
+        outState.putStringArrayList(SavedPages,pages);
+        outState.putBoolean(SavedObtaining,isObtainingData);
+        View firstView=listview_temp_record.getChildAt(0);
+        int firstTop=0;
+        if(firstView!=null){
+            firstTop=firstView.getTop()-listview_temp_record.getListPaddingTop();
+        }
+        outState.putInt(SavedFirstPosition,listview_temp_record.getFirstVisiblePosition());
+        outState.putInt(SavedFirstTop,firstTop);
+    }
+    /**
+     * Rebuilds the list from the saved pages and scrolls back to the saved position. Returns false
+     * when there are no saved pages, in which case page 1 has to be asked for.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        ArrayList<String> pages=savedInstanceState.getStringArrayList(SavedPages);
+        if(pages==null||pages.isEmpty()){
+            return false;
+        }
+        list=new ArrayList<>();
+        for(String page:pages){
+            tempList=analyzeJson(page);
+            list.addAll(tempList);
+        }
+        loadedPages.addAll(pages);
+        pageNumber=pages.size();
+        // Same rule as in MyHandler: a last page of other than ten rows has ended paging.
+        isContinueObtainData=tempList.size()==10;
+        if(!isContinueObtainData){
+            listview_temp_record.removeFooterView(listview_footer_view);
+        }
+        tempAdapter=new TempRecordHeadListViewAdapter(mContext,list);
+        listview_temp_record.setAdapter(tempAdapter);
+        // The saved position may be the footer, or a row of a page that was not saved.
+        int position=Math.min(savedInstanceState.getInt(SavedFirstPosition),list.size()-1);
+        listview_temp_record.setSelectionFromTop(position,savedInstanceState.getInt(SavedFirstTop));
+        // The reply to a request still running at that time went to the old activity.
+        if(isContinueObtainData&&savedInstanceState.getBoolean(SavedObtaining)){
+            obtainNextPage();
+        }
+        return true;
+    }
+    /**
+     * Asks for the page after the last loaded one, without a loading dialog.
+     */
+    private void obtainNextPage(){
+        isObtainingData=true;
+        pageNumber++;
+        selTempHeadByFamId(mContext,selectFamily.getFamId(),String.valueOf(pageNumber));
     }
     public void initView(){
         iv_back = findViewById(R.id.iv_back);
@@ -250,6 +345,8 @@
                     // sets a fresh adapter. Later pages are appended instead.
                     if(pageNumber<2){
                         list=tempList;
+                        loadedPages.clear();
+                        loadedPages.add(msg.obj.toString());
                         tempAdapter=new TempRecordHeadListViewAdapter(mContext,list);
                         listview_temp_record.setAdapter(tempAdapter);
                         // A first page shorter than ten stops paging and drops the footer; an empty
@@ -262,6 +359,7 @@
                         try {
                             if(tempList!=null){
                                 list.addAll(tempList);
+                                loadedPages.add(msg.obj.toString());
                                 MyHandlerUtils.handSendStringMsg(myHandler,HandFreshListView,"");
                                 // A full page of ten keeps paging on. A short one, such as 4 rows
                                 // on page 3, ends paging and drops the footer.
@@ -311,9 +409,7 @@
                     if(isObtainingData){
                         return;
                     }
-                    isObtainingData=true;
-                    pageNumber++;
-                    selTempHeadByFamId(mContext,selectFamily.getFamId(),String.valueOf(pageNumber));
+                    obtainNextPage();
                 }else{
                     // Reached once a short page has ended paging.
                     MyToaskUtils.showCenterToask(mContext,getString(R.string.no_more_data));
